The success callback in the email enquiry details interactor repeats the same seven-line block for each of the nine endpoint tags it recognises. The blocks differ only in the tag text they pass on, and the apology message is copied nine times. This makes adding a tag or rewording the message tedious and error-prone, because one copy can easily drift from the others. The handling should be written once and shared by every recognised tag. Callers must see exactly the same callbacks as today, including silence for unrecognised tags.

Today onSuccess switches on mTag and has nine case labels: "web-leads", "check_duplicate_prospect/", "download-our-app-mail", "mark-email-inquiry-as-duplicate", "add-as-candidate", "app-calc-quick-call", "web-lead-delete", "web-lead-details" and "web-lead-status-change". Every case body is the same. If mResponse is not null, it calls mListner.onSuccess with the response, a string literal equal to the case label, and false. Otherwise it calls mListner.onFailure with "We regret for the inconvenience. Please try after some time". Then it breaks. A tag that matches no label reaches no body, so the listener hears nothing.

The weakness is plain duplication. The nine bodies give no reason to differ, and the comment above the switch already says that every listed tag follows one pattern. The duplication has real costs. The apology text sits in nine literals, so changing its wording means nine identical edits. Each success call also repeats its tag as a separate literal, and a typo there would forward a reply under a tag that differs from the one it arrived with. Nothing would flag that mistake.

My plan has three parts. First, the message moves into one private static final String, GENERIC_FAILURE_MESSAGE. Second, the null check and the two listener calls move into one private helper, forwardResponse(Object mResponse, String mTag). Third, the nine case labels are stacked so they fall through to a single call of that helper followed by break. The helper passes mTag itself as the tag argument instead of a copied literal. Inside each case that value equals the label, so the listener receives the same text as before.

I also considered replacing the switch with a set of known tags and a contains check. I prefer the stacked labels for two reasons. First, they keep the list of recognised tags exactly where a reader already looks for it. Second, a switch keeps one edge case that a set would quietly change. A switch on a String calls hashCode on the value, so a null mTag throws a NullPointerException today. A HashSet would just answer false and swallow the call. Keeping the switch means a null tag behaves exactly as it does now. This task is about removing duplication, not about changing how the interactor reacts to a malformed callback.

For the constant, I put it at the top of the class with a short doc comment saying when it reaches the listener. It stays private because nothing outside this interactor should depend on the wording. Keeping it private also leaves the presenter's view of the class unchanged. The text must be copied character for character, including "regret for" and the missing full stop at the end. The presenter probably shows it to the user, and any drift would be a visible change.

The helper reads mListner just as the old case bodies did. Its ordering assumption is therefore the same as today: callGetEnquiriesDetailsApi must have stored a listener before any callback arrives. The class comment and the field comment already describe that requirement, and I am not touching it. I am also not adding a null guard for the listener. That would be a separate behaviour change, and the task does not ask for it.

One small difference is worth checking. Before, the tag passed on was a compile-time literal. After, it is the exact String object the service handed in. The two are equal by value but may not be the same object. The presenter implements onApiCall, receives that tag and probably branches on it with a switch or equals. Either way the outcome is the same. Only a reference comparison with == could tell them apart, and that would already be fragile. I will still glance at the presenter's onSuccess to confirm it compares by value.

Two examples show the result. Suppose the service calls onSuccess with a non-null response object R and the tag "web-leads". Today that case calls mListner.onSuccess(R, "web-leads", false). After the change, the "web-leads" label falls through to forwardResponse(R, "web-leads"), which makes the same call. Now suppose the tag is "add-as-candidate" and the response is null. Today the listener gets onFailure("We regret for the inconvenience. Please try after some time"). After the change, the helper finds the null and calls onFailure with GENERIC_FAILURE_MESSAGE, which holds that same text.

Unrecognised tags keep their current behaviour. A tag such as "web-lead-notes" matches no label, the switch has no default branch, and nothing is called, just as before. I want to preserve this deliberately. The interactor registers itself with a shared AuthApiService instance, so it may well receive callbacks meant for other screens, and staying silent on those is probably intended. The comment above the switch already documents this silence. I will keep that sentence and only reword the first part to say that the listed tags share one path.

The rest of the class stays as it is. callGetEnquiriesDetailsApi still builds the map with enquiry_id, issues the request and then registers this object for callbacks. onFailure still forwards the service's message unchanged. The onApiCall interface keeps its name, its package-private visibility and its signatures. The presenter implements that interface and the fragment constructs the interactor with no arguments, so neither needs any change. The switch shrinks from nine bodies of about seven lines each to one call and one break, and the repeated logic then exists in one helper.

A unit test should pin down three things. First, every one of the nine tags with a non-null response produces exactly one onSuccess call carrying that response, that tag and false. Second, every one of them with a null response produces exactly one onFailure call carrying the apology text. Third, a tag outside the list produces no listener call at all. I would run the test against a fake onApiCall that records its calls, after calling callGetEnquiriesDetailsApi or otherwise setting the listener. Checking all nine tags in one parameterised loop guards against a label being dropped when the cases are stacked. That is the main way this reshaping could go wrong.

@@ -17,6 +17,11 @@
 import java.util.HashMap;
 
 public class EmailEnquiriesDetailsInteractor implements IApisCallbacks {
+    /**
+     * Sent to the listener when a known endpoint answers with no response.
+     */
+    private static final String GENERIC_FAILURE_MESSAGE =
+            "We regret for the inconvenience. Please try after some time";
     /**
      * Kept from the latest request so that the service lookup uses the caller's context.
      */
@@ -59,81 +64,34 @@
 
     @Override
     public void onSuccess(Object mResponse, String mTag) {
-        // Every listed tag follows one pattern: a non-null response is forwarded under the same
-        // tag, and a null one becomes a generic failure message. A tag not listed here falls
-        // through without any callback, so the listener is never told.
+        // Every listed tag follows one pattern, so they share a single path: a non-null response
+        // is forwarded under the same tag, and a null one becomes a generic failure message. A
+        // tag not listed here falls through without any callback, so the listener is never told.
         switch (mTag) {
             case "web-leads":
-                if (mResponse != null) {
-                    mListner.onSuccess(mResponse, "web-leads", false);
-                } else {
-                    mListner.onFailure("We regret for the inconvenience. Please try after some time");
-                }
+            case "check_duplicate_prospect/":
+            case "download-our-app-mail":
+            case "mark-email-inquiry-as-duplicate":
+            case "add-as-candidate":
+            case "app-calc-quick-call":
+            case "web-lead-delete":
+            case "web-lead-details":
+            case "web-lead-status-change":
+                forwardResponse(mResponse, mTag);
                 break;
+        }
+    }
 
-            case "check_duplicate_prospect/":
-                if (mResponse != null) {
-                    mListner.onSuccess(mResponse, "check_duplicate_prospect/", false);
-                } else {
-                    mListner.onFailure("We regret for the inconvenience. Please try after some time");
-                }
-                break;
-
-            case "download-our-app-mail":
-                if (mResponse != null) {
-                    mListner.onSuccess(mResponse, "download-our-app-mail", false);
-                } else {
-                    mListner.onFailure("We regret for the inconvenience. Please try after some time");
-                }
-                break;
-
-            case "mark-email-inquiry-as-duplicate":
-                if (mResponse != null) {
-                    mListner.onSuccess(mResponse, "mark-email-inquiry-as-duplicate", false);
-                } else {
-                    mListner.onFailure("We regret for the inconvenience. Please try after some time");
-                }
-                break;
-
-            case "add-as-candidate":
-                if (mResponse != null) {
-                    mListner.onSuccess(mResponse, "add-as-candidate", false);
-                } else {
-                    mListner.onFailure("We regret for the inconvenience. Please try after some time");
-                }
-                break;
-
-            case "app-calc-quick-call":
-                if (mResponse != null) {
-                    mListner.onSuccess(mResponse, "app-calc-quick-call", false);
-                } else {
-                    mListner.onFailure("We regret for the inconvenience. Please try after some time");
-                }
-                break;
-
-            case "web-lead-delete":
-                if (mResponse != null) {
-                    mListner.onSuccess(mResponse, "web-lead-delete", false);
-                } else {
-                    mListner.onFailure("We regret for the inconvenience. Please try after some time");
-                }
-                break;
-
-            case "web-lead-details":
-                if (mResponse != null) {
-                    mListner.onSuccess(mResponse, "web-lead-details", false);
-                } else {
-                    mListner.onFailure("We regret for the inconvenience. Please try after some time");
-                }
-                break;
-
-            case "web-lead-status-change":
-                if (mResponse != null) {
-                    mListner.onSuccess(mResponse, "web-lead-status-change", false);
-                } else {
-                    mListner.onFailure("We regret for the inconvenience. Please try after some time");
-                }
-                break;
+    /**
+     * Handles a reply for a recognised tag: a non-null response goes to the listener under the
+     * tag it arrived with and isPrevClick false, and a null one becomes the generic failure
+     * message.
+     */
+    private void forwardResponse(Object mResponse, String mTag) {
+        if (mResponse != null) {
+            mListner.onSuccess(mResponse, mTag, false);
+        } else {
+            mListner.onFailure(GENERIC_FAILURE_MESSAGE);
         }
     }
 
